Showing the card-face ad again on the swipe screen does all the setup work from scratch, even when the same ad object is already in place. The ad layout is inflated again, registered again and swapped for an identical one, and the container is laid out again at an unchanged size. This runs on the UI path of a screen that should respond at once. A repeated show of the same ad should keep the ad view already there, registered once, and skip needless layout requests. Image loading, click reporting and replacement by a different ad must work as today.

createNativeView treats every call as a first call. It writes the width, height and top margin into the container's params and hands them back through setLayoutParams, inflates ad_item_native_cardface_img, registers the ad on the fresh PPSNativeView, starts the image load, and finally empties linear_ad_container and adds the new view. The comment above removeAllViews already expects repeated calls, because it explains that clearing first stops a second ad from stacking. What it does not consider is a repeat that carries the very same ad, where everything thrown away is rebuilt identically.

Inflation is the heaviest avoidable step here, since it parses the layout and constructs a view tree on the calling thread. Swapping the child then forces a measure and layout of the container, and setLayoutParams requests layout even if the three numbers have not moved. SwipeActivity passes itself, the ad map, the ppsid and its card-face layout to showPpsAd, so this work probably lands on the main thread while the card screen is in use.

I want the attached view to remember which ad it was built for. A keyed tag on the inflated view does that without any static state: the mark lives and dies with the view, so two activities cannot confuse each other and nothing outlives the screen. I use R.id.linear_ad_container as the key because it is an existing resource id, and the keyed form leaves the view's plain tag free. The comparison is by reference. A freshly delivered ad object, even one with the same content, counts as different and takes the full path, which is the cautious choice because registration is tied to the object.

Returning early from createNativeView when the ad matches would be tempting and shorter, but wrong. The image load has to run on every call, because its callbacks decide whether the container is revealed or hidden. If the container has been hidden since the last show, skipping the load would leave it hidden, whereas today a repeat can bring it back. So loadAdImage stays unconditional, and only inflation, registration and the child swap depend on the ad being new. The click listener is also set on every call, since it carries the context and ppsid, and either may differ while the ad stays the same.

Take an ad A for which the computed width is 984, the height 393 and the top margin 222, shown twice in a row. Under the present lines the second call assigns the same 984, 393 and 222, requests layout, inflates another tree, registers A on it and replaces the child. Under the new lines the three comparisons all find equality, so setLayoutParams is not called; the first child's tag is A, so that child is kept and register is skipped; the load starts and the click listener is refreshed.

If the second call brings a different ad B with a computed height of 300, the height comparison fails and the params are applied, the tag does not match, and a new view is inflated, registered, attached and tagged with B. An empty container gives a null first child, so the first show takes that same path. If the available width changes while A stays, the container and the image both receive the new size on the kept view; the image has its own comparison for that reason.

One point still has to be checked against the ad SDK: a repeat no longer registers the same ad on a second view, so any counting the SDK does at registration would happen once per attached view. I expect that to be harmless, since the binding is still in place, but it is worth confirming on a device.

A test should call createNativeView twice with one ad and assert that the container's child is the same instance, that register runs once and that the image load is requested twice. A second case should pass another ad and expect a single, new child. A third should change the ppsid for the same ad and check that a click reports the newer call's arguments.

@@ -3,7 +3,8 @@
  * events. showPpsAd checks its inputs and takes the first ad listed for the given ppsid. Only if
  * that ad is neither expired nor invalid does it call createNativeView, attach the close button
  * listener and report exposure. createNativeView sizes the container, inflates and registers the
- * ad view, starts the image load and attaches the click listener. loadAdImage's callbacks later
+ * ad view unless the one already attached belongs to the same ad, then starts the image load and
+ * attaches the click listener. loadAdImage's callbacks later
  * hide the container when the load fails, or reveal it and the close button when it succeeds.
  */
 package com.huawei.nfc.carrera.util;
@@ -126,7 +127,9 @@
 
     /**
      * Sizes the container from the first image's aspect ratio, then builds the ad view inside
-     * linear_ad_container, replacing any earlier one.
+     * linear_ad_container, replacing one built for a different ad. A repeated call with the same ad
+     * object keeps the attached view and its registration, and only reloads the image and renews
+     * the click listener.
      */
     public static void createNativeView(Context context, INativeAd iNativeAd, String str, HwImageView hwImageView, View view) {
         Resources resources = context.getResources();
@@ -157,29 +160,43 @@
         LogC.info(str2, "createNativeView newPpsAdWidth = " + screenWidth + " && newPpsAdHeight = " + min + " && newTopMagin = " + i3 + " && newMaxHeight = " + i2);
         // The cast requires the container's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = min;
-        layoutParams.topMargin = i3;
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is skipped when nothing has changed.
+        if (layoutParams.width != screenWidth || layoutParams.height != min || layoutParams.topMargin != i3) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = min;
+            layoutParams.topMargin = i3;
+            view.setLayoutParams(layoutParams);
+        }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_ad_container);
+        // An attached ad view is tagged with the ad it was registered for.
+        View shownView = linearLayout.getChildAt(0);
+        boolean isSameAd = shownView != null && shownView.getTag(R.id.linear_ad_container) == iNativeAd;
         // Inflated with a null root. The image's layout params come from its XML parent, which
         // must be a RelativeLayout for the cast below.
-        View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.ad_item_native_cardface_img, null);
+        View inflate = isSameAd ? shownView
+                : LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.ad_item_native_cardface_img, null);
         PPSNativeView pPSNativeView = (PPSNativeView) inflate.findViewById(R.id.ad_root_cardface_layout);
-        // Registering binds the ad to this view, so the ad SDK can handle its clicks and events.
-        pPSNativeView.register(iNativeAd);
+        if (!isSameAd) {
+            // Registering binds the ad to this view, so the ad SDK can handle its clicks and events.
+            pPSNativeView.register(iNativeAd);
+        }
         String url = iNativeAd.getImageInfos().get(0).getUrl();
         HwImageView hwImageView2 = (HwImageView) inflate.findViewById(R.id.ad_img_cardface);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) hwImageView2.getLayoutParams();
-        layoutParams2.width = screenWidth;
-        layoutParams2.height = min;
-        hwImageView2.setLayoutParams(layoutParams2);
+        if (layoutParams2.width != screenWidth || layoutParams2.height != min) {
+            layoutParams2.width = screenWidth;
+            layoutParams2.height = min;
+            hwImageView2.setLayoutParams(layoutParams2);
+        }
         // The load is asynchronous, so its callbacks run after the view has been attached below.
         loadAdImage(context, hwImageView, url, hwImageView2, view);
-        // Clearing first means a repeated call replaces the previous ad instead of stacking a
-        // second one.
-        linearLayout.removeAllViews();
-        linearLayout.addView(inflate);
+        if (!isSameAd) {
+            // Clearing first means a call for another ad replaces the previous one instead of
+            // stacking a second one.
+            linearLayout.removeAllViews();
+            linearLayout.addView(inflate);
+            inflate.setTag(R.id.linear_ad_container, iNativeAd);
+        }
         setAdClickListener(context, iNativeAd, str, pPSNativeView);
     }
 
